The row adapter for the writing samples spells out the same find-the-widget-then-set-its-text step seven separate times, once for each parallel array. Pairing each layout widget with its array is therefore scattered over fourteen lines, and adding or reordering a field means changing two places by hand. Describe the pairing once, keeping the rows, their text and the failure behaviour exactly as they are today.

Today getView looks up seven widgets by id, tv_part0, btn_part1, tv_part2, tv_part3, tv_part4, btn_part5 and btn_part6. It binds each to a local variable that shadows the field of the same name, then calls setText on each with this.field[i]. The seven pairs are identical in shape. The only real information is which id goes with which array, and that mapping is spread over two blocks four lines apart. The shadowing locals also make the code harder to read, because title means the widget on one line and this.title means the array on the next.

I want the id-to-array mapping written once, in layout order, with a single loop in getView that does the binding. Button is a subclass of TextView, so findViewById can return every one of the seven widgets as a TextView and setText behaves the same as it does now. I will hold the ids in a static final int array. The adapter will also gain a small method that returns the seven arrays in the same order. Building that array on each call, rather than caching it in the constructor, keeps the adapter reading the current fields. Those fields are package-private and could probably be reassigned after construction, and snapshotting them would quietly change that. I rejected mapping the ids to arrays with a keyed collection, because the order has to be fixed and two aligned arrays say that more plainly.

Behaviour has to stay the same in detail. The fields, constructor signature and getCount do not change, so the call from Writing_Part19 that passes title, question, desc, notes, comment, answer and band compiles and fills the same slots. The widgets are set in the same order as before. Under the current code, if a row is missing from a later array, the earlier widgets are already set before the ArrayIndexOutOfBoundsException is thrown, and the loop keeps that. A missing widget id still gives a NullPointerException at the setText for that widget. The existing comment about every widget being overwritten still holds, and I will extend it to say why the Button widgets fit in the loop. Once the loop is in place the Button import has no use left, so it goes too.

Take three firstButton labels and two titles. getCount returns 3. For row 2 the present code throws at title.setText(this.title[2]) before touching any other widget. The new loop throws at columns[0][2] on its first iteration, which is the same point. Now take four entries everywhere except notes, which has three. For row 3 both versions set the title, the first button and the desc, then throw on index 3 of notes.

A test should inflate a row for a known position and check that each of the seven widgets shows the string at that index in its matching array. That pins down the order of the id array against the column order, because swapping two entries would compile but put text in the wrong widget.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 
 import syrario.ielts.prep2019.R;
@@ -23,6 +22,11 @@
      * Parallel arrays indexed by row position, so index i of each array belongs to the same row.
      */
     String title[], firstButton[], desc[], notes[],comment[], secondButton[],thirdButton[];
+    /**
+     * Row widget ids in layout order; entry k is filled from entry k of columns().
+     */
+    private static final int[] FIELD_IDS = {R.id.tv_part0, R.id.btn_part1, R.id.tv_part2,
+            R.id.tv_part3, R.id.tv_part4, R.id.btn_part5, R.id.btn_part6};
     LayoutInflater inflater;
     public WritingSampleAdapter(Context ctx, String[] title, String[] firstButton,String[] desc,
                                 String[] notes,String[] comment,String[] secondButton,String[] thirdButton) {
@@ -65,25 +69,21 @@
             view = inflater.inflate(R.layout.writing_task_sample, viewGroup, false);
         }
 
-        TextView title = view.findViewById(R.id.tv_part0);
-        Button firstButton = view.findViewById(R.id.btn_part1);
-        TextView desc = view.findViewById(R.id.tv_part2);
-        TextView notes = view.findViewById(R.id.tv_part3);
-        TextView comment = view.findViewById(R.id.tv_part4);
-        Button secondButton = view.findViewById(R.id.btn_part5);
-        Button thirdButton = view.findViewById(R.id.btn_part6);
-
-
         // Every widget is overwritten on each call, so a recycled row never keeps text from its
-        // earlier position.
-        title.setText(this.title[i]);
-        firstButton.setText(this.firstButton[i]);
-        desc.setText(this.desc[i]);
-        notes.setText(this.notes[i]);
-        comment.setText(this.comment[i]);
-        secondButton.setText(this.secondButton[i]);
-        thirdButton.setText(this.thirdButton[i]);
+        // earlier position. Buttons are TextViews, so one loop sets all seven widgets in order.
+        String[][] columns = columns();
+        for (int field = 0; field < FIELD_IDS.length; field++) {
+            TextView widget = view.findViewById(FIELD_IDS[field]);
+            widget.setText(columns[field][i]);
+        }
 
         return view;
     }
+
+    /**
+     * The parallel arrays in the same order as FIELD_IDS, read from the current fields.
+     */
+    private String[][] columns() {
+        return new String[][]{title, firstButton, desc, notes, comment, secondButton, thirdButton};
+    }
 }
